The touch helper in the video player activity test builds gestures whose timing does not add up. Every event of a call carries the call's start time as its down time, even when the DOWN event itself comes later. The main looper's clock never moves while the gesture plays out, so anything the view times with the handler disagrees with the event times. The double-tap case also works only because the clock happens not to move between two calls. Synthetic gestures should follow the same clock as the code under test, so that tap and drag cases check real behaviour.

Today `touch` reads `SystemClock.uptimeMillis()` once into `start`. It gives every event that value as its down time and `start` plus the triple's offset as its event time, then dispatches them all without idling the main looper. Two things follow. A gesture whose first offset is not zero gets a DOWN event whose down time is earlier than its own event time, which breaks the rule that a gesture's down time is the time of its DOWN. And the looper clock stays at `start` for the whole sequence, while the events claim that 50, 100 or 160 ms have passed.

The second point matters for gesture handling. The player view's touch handling probably schedules work on the main looper, such as confirming a single tap after the double-tap window or detecting a long press. Those delays are counted from the real looper clock, not from the times written into the events. So a tap's release that claims to happen at 50 ms schedules its follow-up as if it happened at 0 ms. The tap test then advances 400 ms and relies on that follow-up running, but the test and the view do not agree on when the tap ended.

The double-tap case shows both problems. The first call sends DOWN and UP at offsets 0 and 50. The second call sends offsets 120 and 160, and the comment says the taps are 70 ms apart. Today the second call recomputes `start`. The gap comes out right only because nothing advanced the clock between the calls, so both `start` values match. The second tap's DOWN then has a down time of T and an event time of T+120.

I am choosing to let the helper drive the clock: before each event it idles the main looper up to that event's time, using `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` as the file already does elsewhere. The down time becomes the time of the first triple. Another option is to pass an explicit base time into `touch` from every caller. That would keep the clock frozen and leave the handler timing mismatch in place, and every call site would have to change for no gain. With the clock advanced, each call naturally starts where the previous gesture ended, which is how real input arrives.

Under the new helper, offsets in a call count from the moment of the call, and the clock has already moved past the previous gesture. The second tap therefore has to be written relative to the first tap's release. With offsets 70 and 110, and a clock at T+50 after the first call, the second DOWN lands at T+120 with down time T+120 and the UP at T+160. The events keep the intended times, 70 ms after the first release, and the down time and clock now match. Leaving the old offsets 120 and 160 would push the second tap to T+170 and T+210. That is still a double tap, but the comment's 70 ms would be false, so I am updating both the numbers and the comment.

Edge cases: `idleFor` cannot move backwards. So I am rejecting offsets that decrease within a call with an `IllegalArgumentException` that names the offset, rather than silently dispatching events out of order. A zero offset idles for zero, which is harmless. The drag and volume gestures, with offsets 0, 100 and 150, keep their values. They now run 150 ms of real looper time, which is well below any long-press delay. The player is paused before the seek drag, so the asserted position of 1000 is not disturbed. In the vertical-drag test the volume indicator is checked straight after the UP, before any further idling, as before.

The tap test's idle of 400 ms still comes after the gesture. The tap itself now accounts for the first 50 ms, so the single-tap follow-up scheduled from the release has the full window. I am rewording that comment so it does not suggest the 400 ms is the only time that passes. The class comment's description of `touch` also needs to say that it moves the clock.

No assertion is dropped or loosened. The double tap must still produce "+10s", the drag must still land at 1000, and the volume, brightness and controller checks are unchanged. They now run against gestures whose timing the view and the looper agree on.

@@ -5,7 +5,7 @@
  * touch gestures for seeking, volume, brightness and the controls. play builds the activity from
  * an intent carrying a VideoModel and records it in started so the @After method can release its
  * player. ready waits until playback is under way, and touch sends synthetic MotionEvent
- * sequences.
+ * sequences while moving the main looper's clock along with them.
  */
 package com.alsatro.clipbuddy.ui.videoPlayer;
 
@@ -90,15 +90,25 @@
     }
 
     private static void touch(View view, float... points) {
-        // All events share one down time, and each triple's third value is an offset in
-        // milliseconds from it.
+        // Each call is one gesture. Each triple's third value is an offset in milliseconds from
+        // the moment of the call, and the main looper's clock is advanced to that time before the
+        // event is dispatched, so timers the view posts run on the same clock as the events.
+        // Because the clock moves, a later call starts where the previous one ended.
         long start = SystemClock.uptimeMillis();
+        // The gesture's down time is the time of its DOWN event, which every later event repeats.
+        long down = start + (long) points[2];
         for (int i = 0; i < points.length; i += 3) {
             // Points come in triples of x, y and ms. The first is DOWN, the last is UP and any in
             // between are MOVE, so two triples make a tap and three make press, move and release.
             // A single triple would send only DOWN.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + (long) points[i + 2], action, points[i], points[i + 1], 0));
+            long time = start + (long) points[i + 2];
+            long now = SystemClock.uptimeMillis();
+            if (time < now) {
+                throw new IllegalArgumentException("Touch offsets must not decrease: " + points[i + 2]);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, points[i], points[i + 1], 0));
         }
     }
 
@@ -237,8 +247,9 @@
         float right = view.getWidth() * 0.75f;
         touch(view, right, 100, 0, right, 100, 50);
         // Two short taps at the same point, 70 ms apart, count as a double tap on the right, which
-        // seeks forward.
-        touch(view, right, 100, 120, right, 100, 160);
+        // seeks forward. The first call has already moved the clock to its release, so the second
+        // tap's offsets count from there: it lands 70 ms after the first release and lasts 40 ms.
+        touch(view, right, 100, 70, right, 100, 110);
         assertEquals("+10s", activity.binding.hintText.getText().toString());
 
         // Pausing at 0 means only the drag moves the position.
@@ -285,7 +296,8 @@
         // The controls are hidden first, so the tap's effect can be seen.
         playerView.hideController();
         touch(playerView, 100, 100, 0, 100, 100, 50);
-        // Advances the clock 400 ms so handling delayed after a single tap runs before the check.
+        // The tap moved the clock to its release; advancing a further 400 ms lets handling delayed
+        // after a single tap run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(playerView.isControllerFullyVisible());
 
